The repack settings panel clips every value to the space left of the button column, and there is no way to read the rest. A site with a long name, a drop station with a long name, or a mode whose translated name is long gets cut off, and the player cannot tell which station is bound or which mode is active. When the mouse is over a value that has been clipped, the panel should show that value in full as a tooltip. Values that already fit, and rows that show the unset text, should look and behave exactly as they do now.

Right now renderAddition draws the title row and then five setting rows: site, drop, mode, empty handling and minimum packages. Each row goes through renderRow and then PanelDraw.row with PICKED_VALUE_W as its value width. PICKED_VALUE_W is BUTTON_X minus VALUE_X minus 6, so the value column ends six pixels before the button column. The comment in renderRow states the result: every value is clipped to the space left of the button column. The screen offers nothing else for reading a value. There are no text boxes, and the buttons only cycle, toggle, pick or unbind. Whatever gets clipped is simply lost to the player.

The site and drop rows are where this matters most. Their text comes from counted and stationValue, which probably include a station's name, and a name can be any length. The mode row shows a translation and the empty-handling row shows the clear or keep text. Both are translations, so they can also grow long in another language. The minimum-package row is a literal number, such as "3" for a minPackages of 3. That is far narrower than any sensible value width, so it never needs a tooltip, but treating it the same way as the others costs nothing.

What I want is a hover tooltip, shown only when the value under the mouse is actually wider than PICKED_VALUE_W. I considered a tooltip on every hovered value whether it is clipped or not. That would flash a popup that repeats exactly what is already readable, which is noise in a panel this dense. Another option is making the value column wider or moving the buttons. That changes the layout the container's constants define, and it only delays the problem to a longer name. A conditional tooltip leaves the layout alone and covers any length.

To decide whether a row is hovered and clipped, I need each row's y position, its value component and its bound flag after the rows are drawn. Today all of that exists only as arguments inside five separate renderRow calls. I am pulling the five rows into a small private record, ValueRow, with fields for y, label key, value and bound. A method valueRows builds them in drawing order. renderAddition then loops over that list to draw the rows and afterwards passes the same list to the tooltip check. The row data therefore has one source, and the drawn text and the tooltip text can never disagree. The comments that explained each row move with the row into valueRows, because they still describe the same expressions unchanged. The site row is still bound only when site() is non-null. Mode, empty handling and minimum still pass true. The count is still a literal.

One change in evaluation order comes with this. All five values are now read from f_97732_ before any row is drawn, instead of row by row. The expressions are plain getters, translations and counted or stationValue calls that probably have no side effects, so the rendered result should be the same. Every frame still reads the values fresh, so the panel keeps updating each time it is called, as the header comment says.

The tooltip method first checks the horizontal band. The mouse x must be at least f_97735_ plus VALUE_X and less than that point plus PICKED_VALUE_W. Outside that band nothing happens, so hovering a label or a button never shows a value tooltip. It then walks the rows and takes the first one whose vertical band holds the mouse. That band runs from f_97736_ plus the row's y for the font's line height, f_96547_.f_92710_. PanelDraw.row probably draws the value text with its top at that row y, offset by the same leftPos and topPos it receives. I still have to check that against PanelDraw. If it draws with a vertical offset, the hover band needs the same offset.

Once a row matches, the method returns whether or not it shows anything. A row whose value fits must not let the loop go on to a later row. Rows are far enough apart that this cannot really happen, but returning early makes the intent clear.

The bound flag needs care. When bound is false, PanelDraw.row shows the unset text rather than the value. A tooltip then would show a station value the player does not see in the row, and for an unbound drop that value may be empty or null. So the tooltip appears only when bound is true and the value is non-null. In practice this limits the site and drop rows to the case where something really is bound, and the other three rows always qualify because they pass true.

The width comparison uses f_96547_.m_92852_ on the component, which is the same font measure that PanelDraw probably uses for clipping. The test is strictly greater than PICKED_VALUE_W. A value exactly as wide as the column fits without clipping, so it gets no tooltip. The tooltip is drawn with the GuiGraphics tooltip call that takes the font, one component and the mouse position, and it shows the value component itself. Any styling the component carries is kept.

Here are two examples. Suppose a site is bound and counted returns a value whose font width is larger than PICKED_VALUE_W. Today the row shows only the part that fits, and hovering does nothing. With the new lines, hovering inside the value band on that row draws a tooltip with the whole value. Now suppose the mouse sits over the minimum row with minPackages at 3. Today it shows "3" and nothing else. Afterwards it still shows "3" with no tooltip, because "3" is narrower than the column.

The tooltip is drawn at the end of renderAddition, after every row, so no later row text can cover it. I expect MaidPanelScreen calls renderAddition after the widgets are drawn, which would put the tooltip above the buttons too, but that still has to be checked. Its hover band never extends into the button column, but the tooltip is drawn to the right of the mouse, so it can still overlap the buttons.

Beyond that, the header comment, the Chinese class comment, the PICKED_VALUE_W comment and the renderRow comment each gain a short note that hovering a clipped value shows it in full, so none of them describe the panel as clip-only any more. renderRow keeps its signature and still receives PICKED_VALUE_W from every caller. updateButtons, the button layout and the boundOf overrides are untouched. Nothing goes to the server, so no container button ids or synced data change, and the constructor reference used in client setup still matches.

A test should fix the following. There is a tooltip for a bound row whose value is wider than PICKED_VALUE_W. There is none for a value of exactly that width or less. There is none for an unbound site or drop row even when the mouse is inside its band. There is none when the mouse is on a row's label or button rather than its value.

@@ -3,7 +3,8 @@
  * handling and minimum package count, with buttons beside the rows. initAdditionWidgets creates
  * the buttons, then updateButtons sets their active state and icons from f_97732_. renderAddition
  * redraws every row from f_97732_ through PanelDraw each time it is called. There are no text
- * boxes here, so there is no commit step on close or resize.
+ * boxes here, so there is no commit step on close or resize. Values wider than the value column
+ * are clipped in the row; hovering such a value shows it in full as a tooltip.
  */
 package com.bellalix.maidassemblyline.client;
 
@@ -22,6 +23,7 @@
 
 /**
  * 再包装程序配置界面：站点与投放点的绑定行，以及模式、空包处理与最小包裹数的设置行。
+ * 被截断的值在鼠标悬停时以提示框显示全文。
  */
 public class RepackConfigScreen extends MaidPanelScreen<RepackConfigContainer> {
 
@@ -90,7 +92,7 @@
     /** 标签列宽。 */
     private static final int LABEL_W = 48;
 
-    /** 值宽：值列到按钮列之间留 6px。 */
+    /** 值宽：值列到按钮列之间留 6px。超过此宽度的值会被截断，悬停时显示全文。 */
     private static final int PICKED_VALUE_W = RepackConfigContainer.BUTTON_X - RepackConfigContainer.VALUE_X - 6;
 
     @Override
@@ -132,23 +134,36 @@
 
     protected void renderAddition(GuiGraphics g, int mouseX, int mouseY, float pt) {
         renderTitleRow(g);
-        // The site row counts as set only when site() is non-null; its value text comes from
-        // counted, using siteCount().
-        renderRow(g, RepackConfigContainer.ROW_SITE_Y, KEY_ROW_SITE,
-            counted(StationKind.SITE, f_97732_.site(), f_97732_.siteCount()), f_97732_.site() != null, PICKED_VALUE_W);
-        renderRow(g, RepackConfigContainer.ROW_DROP_Y, KEY_ROW_DROP,
-            stationValue(StationKind.SITE, f_97732_.drop()), f_97732_.hasDrop(), PICKED_VALUE_W);
-        // Mode, empty handling and minimum packages always pass true, so they never fall back to
-        // the unset text. Mode shows the translation of mode().translationKey().
-        renderRow(g, RepackConfigContainer.ROW_MODE_Y, KEY_ROW_MODE,
-            Component.m_237115_(f_97732_.mode().translationKey()), true, PICKED_VALUE_W);
-        // cleanEmpty() true shows the clear text; false shows the keep text.
-        renderRow(g, RepackConfigContainer.ROW_EMPTY_Y, KEY_ROW_EMPTY,
-            Component.m_237115_(f_97732_.cleanEmpty() ? KEY_EMPTY_CLEAR : KEY_EMPTY_KEEP), true, PICKED_VALUE_W);
-        // The count is shown as a literal string, not a translation key; for example, a
-        // minPackages of 3 displays "3".
-        renderRow(g, RepackConfigContainer.ROW_MIN_Y, KEY_ROW_MIN,
-            Component.m_237113_(Integer.toString(f_97732_.minPackages())), true, PICKED_VALUE_W);
+        List<ValueRow> rows = valueRows();
+        for (ValueRow row : rows) {
+            renderRow(g, row.y(), row.labelKey(), row.value(), row.bound(), PICKED_VALUE_W);
+        }
+        // Drawn after every row so no later row's text covers the tooltip.
+        renderClippedValueTooltip(g, rows, mouseX, mouseY);
+    }
+
+    /**
+     * The five setting rows in drawing order, read fresh from f_97732_ each time it is called.
+     */
+    private List<ValueRow> valueRows() {
+        return List.of(
+            // The site row counts as set only when site() is non-null; its value text comes from
+            // counted, using siteCount().
+            new ValueRow(RepackConfigContainer.ROW_SITE_Y, KEY_ROW_SITE,
+                counted(StationKind.SITE, f_97732_.site(), f_97732_.siteCount()), f_97732_.site() != null),
+            new ValueRow(RepackConfigContainer.ROW_DROP_Y, KEY_ROW_DROP,
+                stationValue(StationKind.SITE, f_97732_.drop()), f_97732_.hasDrop()),
+            // Mode, empty handling and minimum packages always pass true, so they never fall back to
+            // the unset text. Mode shows the translation of mode().translationKey().
+            new ValueRow(RepackConfigContainer.ROW_MODE_Y, KEY_ROW_MODE,
+                Component.m_237115_(f_97732_.mode().translationKey()), true),
+            // cleanEmpty() true shows the clear text; false shows the keep text.
+            new ValueRow(RepackConfigContainer.ROW_EMPTY_Y, KEY_ROW_EMPTY,
+                Component.m_237115_(f_97732_.cleanEmpty() ? KEY_EMPTY_CLEAR : KEY_EMPTY_KEEP), true),
+            // The count is shown as a literal string, not a translation key; for example, a
+            // minPackages of 3 displays "3".
+            new ValueRow(RepackConfigContainer.ROW_MIN_Y, KEY_ROW_MIN,
+                Component.m_237113_(Integer.toString(f_97732_.minPackages())), true));
     }
 
     // ---- 分行文字 ----
@@ -157,13 +172,41 @@
         RepackConfigContainer.LABEL_X, LABEL_W,
         RepackConfigContainer.VALUE_X, RepackConfigContainer.TITLE_Y, RepackConfigContainer.BUTTON_X);
 
+    /**
+     * One setting row: its y offset, label key, value, and whether the value (true) or the unset
+     * text (false) is shown.
+     */
+    private record ValueRow(int y, String labelKey, Component value, boolean bound) {
+    }
+
     private void renderTitleRow(GuiGraphics g) {
         PanelDraw.titleRow(g, f_96547_, COLUMNS, f_97735_, f_97736_, KEY_TITLE, KEY_UNBIND_ALL);
     }
 
     private void renderRow(GuiGraphics g, int ry, String labelKey, Component value, boolean bound, int valueW) {
         // All five rows pass PICKED_VALUE_W, so every value is clipped to the space left of the
-        // button column.
+        // button column; renderClippedValueTooltip shows a clipped value in full on hover.
         PanelDraw.row(g, f_96547_, COLUMNS, f_97735_, f_97736_, ry, valueW, labelKey, value, bound);
     }
+
+    /**
+     * Shows the full value of the hovered row as a tooltip when it is wider than PICKED_VALUE_W and
+     * therefore clipped. Unbound rows show the unset text instead of their value, so they get none.
+     */
+    private void renderClippedValueTooltip(GuiGraphics g, List<ValueRow> rows, int mouseX, int mouseY) {
+        int left = f_97735_ + RepackConfigContainer.VALUE_X;
+        if (mouseX < left || mouseX >= left + PICKED_VALUE_W) {
+            return;
+        }
+        for (ValueRow row : rows) {
+            int top = f_97736_ + row.y();
+            if (mouseY < top || mouseY >= top + f_96547_.f_92710_) {
+                continue;
+            }
+            if (row.bound() && row.value() != null && f_96547_.m_92852_(row.value()) > PICKED_VALUE_W) {
+                g.m_280557_(f_96547_, row.value(), mouseX, mouseY);
+            }
+            return;
+        }
+    }
 }
